Logging off or switching user always asks for confirmation when the caller requests a confirmation message, even when the device has nothing pending at all. In that case there is no data to send and nothing to lose, so the prompt is just an extra tap. Callers should be able to ask for confirmation only when it matters: skip the prompt when no records of any kind are pending, and keep today's prompts and the denial rule whenever something is pending. Existing callers that do not opt in must behave exactly as they do now.

The question in `run` is decided by `showConfirmationMessage` alone. When it is true and `hasReadyToBeSentActivityHistoricals()` or `hasEmptyActivityHistoricals()` holds, the user sees the `confirmClearLogin.confirmClearLogin` prompt. In the empty case that prompt guards nothing. No incomplete historicals exist. No activity, media, geo-position, working-journey or task-cycle record is waiting to be sent, because those counts are ORed into `thereAreReadyToBeSentHistoricals` before the check. A yes then runs `onConfirmMessageYes`, which goes straight to `clearData`, since the empty case is one of its two clear-directly branches.

I want callers to be able to say "confirm only when something is pending". The existing `setMustForceDeleteData` already shows how this class takes options: a plain field plus a setter that must be called before the action runs. I follow that pattern. A new private boolean defaults to false, and a public setter is documented like its neighbour, with the note that it only takes effect if set before `run`. A default of false keeps every current caller unchanged. The login screen keeps its prompt in every case. The sync completion path passes `showConfirmationMessage` as false, so it never reaches the prompt code and the new option does not matter there.

The decision joins the option with `hasEmptyActivityHistoricals()`. I put it in a small private helper next to the four existing case helpers, because those helpers already split the two flags into exclusive cases. `run` then calls `onConfirmMessageYes()` when `!showConfirmationMessage` holds or when the helper says the prompt can be skipped. Otherwise it falls through to today's prompt logic untouched.

I considered a broader option that also skips the prompt in the ready-to-send-only case, since that case also loses no data. I rejected it. A yes there starts `ActionChangePersonSendData`, which probably needs network and takes time, and the user should still agree before that starts. Skipping the prompt is only harmless when the yes branch would clear local data with nothing to lose, and that holds only for the empty case.

The denial parameter needs care. `isMustDenyClearUser()` is read only in the else branch of the message choice, which covers the incomplete and the incomplete-and-ready cases. The empty case takes the first branch and never consults the denial. Skipping the prompt there therefore cannot bypass the denial rule. I say so in the comment beside the condition, so nobody later widens the skip to cases that do reach the denial. The existing comment that the unconfirmed path never consults the denial parameter stays true.

`mustForceDeleteData` also interacts with the skip. When both are set and nothing is pending, `onConfirmMessageYes` takes the forced branch and calls `clearData`, the same outcome as the unforced empty case, so the combination is consistent. `onlyLogoff` is untouched. In the logoff-only case `clearData` still relies on `loginService`, and `run` has already created it before the new condition is evaluated, because the condition sits after `loginService = new LoginService(...)`.

Two examples show the effect. Take a logoff with confirmation requested, the option set, no incomplete historicals, and all five pending counts zero. Today the user sees the clear-login prompt, and after a yes `clearData` runs. With the option, `canSkipConfirmation` is true and `clearData` runs at once with no prompt. Now take the same setup with one media record waiting. `thereAreReadyToBeSentHistoricals` becomes true through the OR, the case is ready-only rather than empty, and the user sees the clear-login prompt exactly as today.

A test should pin down four things. With the option unset and nothing pending, the prompt still appears. With the option set and nothing pending, no prompt appears and data is cleared. With the option set and any single pending record kind, the prompt appears. With the option set, incomplete historicals present and the denial parameter on, the denied-change-user message is still produced. A last check should confirm the option has no effect when `showConfirmationMessage` is false.

@@ -45,6 +45,11 @@
 	 * Set only by the logoff constructor, after the delegated constructor has finished.
 	 */
 	private boolean onlyLogoff;
+	/**
+	 * When set, the confirmation message is skipped if run finds nothing pending at all, even
+	 * though showConfirmationMessage is true.
+	 */
+	private boolean skipConfirmationWhenNoPendingData;
 
 	/**
 	 * Logoff only: the credentials are null and are never used, because clearData returns before
@@ -105,6 +110,14 @@
 		return !thereAreReadyToBeSentHistoricals && !thereAreIncompletedHistoricals;
 	}
 
+	/**
+	 * Only the empty case may skip the prompt: its confirmation would clear data directly, with
+	 * nothing to send and nothing to lose.
+	 */
+	private boolean canSkipConfirmation() {
+		return skipConfirmationWhenNoPendingData && hasEmptyActivityHistoricals();
+	}
+
 	@Override
 	public void onConfirmMessageYes() {
 		// A forced delete skips sending and clears directly, whatever records are pending.
@@ -153,8 +166,10 @@
 		loginService = new LoginService(getActivity());
 		SystemParameters systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
 
-		// Without confirmation the user-change denial parameter is never consulted.
-		if (!showConfirmationMessage) {
+		// Without confirmation the user-change denial parameter is never consulted. Skipping the
+		// prompt when nothing is pending bypasses nothing, because the empty case never reaches
+		// the denial check below.
+		if (!showConfirmationMessage || canSkipConfirmation()) {
 			onConfirmMessageYes();
 		} else {
 			String message = "";
@@ -181,6 +196,15 @@
 	public void setMustForceDeleteData(boolean mustForceDeleteData) {
 		this.mustForceDeleteData = mustForceDeleteData;
 	}
+
+	/**
+	 * Lets the confirmation be skipped when run finds no incomplete historicals and no records of
+	 * any kind ready to send. Any pending record still gets the usual prompt. Takes effect only if
+	 * set before run executes.
+	 */
+	public void setSkipConfirmationWhenNoPendingData(boolean skipConfirmationWhenNoPendingData) {
+		this.skipConfirmationWhenNoPendingData = skipConfirmationWhenNoPendingData;
+	}
 	
 
 }
